Saving a channel URL record can store a second row for a URL that is already saved. This happens when the check for an existing row fails with a provider error, because the failure is taken to mean that nothing is stored. A provider error must never lead to a duplicate. Saving a known URL should refresh its existing row, and saving a new one should still create it.

`saveChannelUrl` asks `hasChannelUrl` whether a row exists and then either updates it or calls `insertChannelUrl`. The trouble is in what `hasChannelUrl` can say. It starts from false, catches any Throwable from the query and prints it, and also leaves false in place when the cursor is null. So "no such row" and "I could not find out" are the same answer, and the caller treats both as permission to insert. The existing row keeps its old codec, and a second row with the same url probably appears beside it unless the table itself forbids that, which still has to be checked.

Take a stored row with url "a" and codec 0, and a save for "a" with codec 1 during which the query throws. Today `hasChannelUrl` returns false and the insert runs for a url that already has a row. With the new lines no query takes place: the update matches one row, sets codec to 1, and no insert follows. If the update itself throws, the error is printed and the method returns without inserting. For a url "b" that is not stored, today's count of 0 leads to an insert; afterwards the update reports 0 rows and leads to the same insert.

I could make `hasChannelUrl` report three outcomes, or let its exception escape to the caller. Both keep a lookup whose only purpose is to predict what the update will find. `ContentResolver.update` already returns the number of rows it changed, so the write can answer the question itself. That also covers a row deleted between the check and the update: today that update silently touches nothing and the record is lost, whereas a count of 0 now falls through to the insert. With nothing left to ask it, the private `hasChannelUrl` goes away.

A null or empty url needs care. Today `hasChannelUrl` returns false for it without querying, so the save goes straight to the insert. I keep that by skipping the update for such a url, which also avoids passing null as a selection argument. The update still writes only codec and update_time, and a null `channelUrl` still does nothing. Two threads saving the same new url at once can still both see 0 rows and both insert, as they can now. Making the method synchronized would put it on the class-wide lock, so saves could wait behind unrelated work; I leave that as a separate question and say so in the comment.

A test with a fake provider should pin four cases: a stored url gives one update and no insert, an unknown url gives one insert, an update that throws gives no insert, and an empty url inserts without attempting an update. The approach relies on the provider returning a true row count for `CONTENT_URLS`, as the `ContentResolver` contract promises; that is worth confirming in the same test run.

@@ -87,26 +87,30 @@
     }
 
     /**
-     * Upserts by url, with hasChannelUrl deciding between updating the existing row and inserting
-     * a full one. On the update path only codec and update_time change, so counts, times and
-     * channel fields stored earlier are kept. A null argument does nothing. The check and the
-     * write are separate provider calls, and the method is not synchronized.
+     * Upserts by url: the update runs first, and a full row is inserted only when it matched
+     * nothing. On the update path only codec and update_time change, so counts, times and
+     * channel fields stored earlier are kept. A failed update is printed and nothing is inserted,
+     * since the row may well exist. A null or empty url matches no row and is always inserted. A
+     * null argument does nothing. The update and the insert are separate provider calls, and the
+     * method is not synchronized.
      */
     public static void saveChannelUrl(ChannelUrl channelUrl) {
         if (channelUrl != null) {
-            boolean has = hasChannelUrl(channelUrl.url);
-            if (has) {
+            int updated = 0;
+            if (!StringUtil.isEmpty(channelUrl.url)) {
                 try {
                     ContentValues values = new ContentValues();
                     values.put("codec", channelUrl.codec);
                     values.put("update_time", TimeService.getServerTime());
                     ContentResolver cr = ApplicationInfo.getContext().getContentResolver();
-                    cr.update(TvProvider.CONTENT_URLS, values, "url = ?",
+                    updated = cr.update(TvProvider.CONTENT_URLS, values, "url = ?",
                             new String[] { channelUrl.url });
                 } catch (Throwable e) {
                     e.printStackTrace();
-                }
-            } else {
+                    return;
+                }
+            }
+            if (updated == 0) {
                 insertChannelUrl(channelUrl);
             }
         }
@@ -143,28 +147,6 @@
                 if (result != null) {
                     long rowId = Long.valueOf(result.getLastPathSegment());
                     ret = rowId != -1;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Existence test used by saveChannelUrl. A null or empty url returns false without querying,
-     * and any count above zero, for example 2 duplicate rows, gives true.
-     */
-    private static boolean hasChannelUrl(String url) {
-        boolean ret = false;
-        if (!StringUtil.isEmpty(url)) {
-            try {
-                ContentResolver cr = ApplicationInfo.getContext().getContentResolver();
-                Cursor c = cr.query(TvProvider.CONTENT_URL, null, "url = ?",
-                        new String[] { url }, null);
-                if (c != null) {
-                    ret = c.getCount() > 0;
-                    c.close();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
